Bulk pushes on c_EnStack67 need reworking. Pushing a range from another stack with a count larger than that stack holds also pushes its unused slots, so empty entries become contents. Pushing an array from a negative offset with no count drops items off the end. Every bulk push also goes item by item and can regrow the storage several times. A stack source should contribute only items it really holds, an offset-only array push should always run to the end of the array, and a bulk push should grow storage at most once. Other push results stay the same.

The header comment says that the first m_length slots of m_data are the contents and that anything later is spare capacity. The bulk pushes do not all respect that line. p_Push608 hands t_stack.m_data to p_Push605 with the caller's own offset and count, and p_Push605 clamps the end only against bb_std_lang.length(t_values). For a plain array that is the right bound. For a stack it is the number of slots, which can be larger than the number of items.

Take a source stack with 3 items in 10 slots and a call to p_Push608 with offset 0 and count 8. Today t_to is 8, the array length is 10, so nothing is clamped and the loop pushes 8 entries. Five of them come from spare slots, which hold m_NIL after a pop or are probably null after growth. The receiving stack then reports 8 items, of which only 3 are real. With the end bounded by the source's own length, t_to becomes 3 and exactly 3 items arrive.

This matters for the way such a stack is used. The reverse enumerator class keeps one as a pool and takes p_Pop's result whenever p_IsEmpty is false, so a bogus entry counted as contents would come out as if it were a usable object. That pool fills itself through p_Push604, so it does not meet the fault today, but the class should not be able to produce that state from an oversized count.

The second fault is in p_Push606, which has an offset and no count. It passes the full array length as the count. For a non-negative offset the end lands at or past the array's end and the clamp brings it back. For a negative offset it falls short: with 5 items and offset -2, t_to is 3, so indices 0 to 2 are pushed and the last two items are lost. p_Push609 already computes its count as length minus offset, and doing the same here gives a count of 7, an end of 5, and all 5 items.

The third point is cost. p_Push605 calls p_Push604 for each item, and p_Push604 grows to m_length*2+10 whenever the array is full. Pushing 100 items onto a new stack therefore goes through 10, 30, 70 and 150 slots, which is four reallocations with a copy of the contents each time, although the final size is known before the loop starts. Working out the number of items first lets me grow once, to the larger of 10 and 100, and then copy the block with System.arraycopy.

For growth I want one rule in one place. p_Length2 already has the right one: the larger of m_length*2+10 and the requested length. p_Push604 has the same formula without the second term. I put the rule into an internal p_Reserve and have p_Length2, p_Push604 and the bulk path all use it. For a single push the request is m_length+1, which exceeds the slot count exactly when the array is full, and m_length*2+10 is always the larger term there, so one-at-a-time filling still gives 10, then 30, then 70 slots.

For the bulk path I add an internal p_PushRange that takes the source array, the limit on readable indices, the offset and the count. p_Push605 passes the array's length as the limit, while the three overloads that take a stack pass that stack's p_Length(). I could instead trim the count inside p_Push608 alone, since p_Push609 and p_Push610 already derive their end from p_Length(). I prefer the explicit limit because it states the same rule for all three stack overloads and leaves the clamping in a single spot.

The existing treatment of a negative offset with an explicit count has to survive. The comment in p_Push605 documents it: only the start is clamped, and offset -2 with count 5 pushes indices 0 to 2. I keep that arithmetic as it is and move the comment along with it. p_Push606 changes only because its caller gives no count at all, so there is no shorter range that the caller could have meant.

An empty range needs care once the loop is gone. The loop simply does not run when t_from is at or past t_to, whereas arraycopy throws on a negative length. I compare t_from with t_to directly and return early, before subtracting. Comparing first is also safer than testing the sign of the difference: if offset plus count wraps round to a large negative end, the subtraction could wrap back to a positive number, while the plain comparison still sees an empty range.

Pushing a stack onto itself is the other case to think through. The parameter keeps pointing at the array it was given, so if p_Reserve replaces m_data, the copy still reads the old array with the same items in it. If no growth is needed, a stack source is read below m_length and written from m_length upward, so the ranges cannot overlap. Today an oversized p_Push608 on itself even reads back slots the loop has just filled and repeats items. With the limit taken on entry, 3 items become 6.

The header comment also has to change, because it says that every push overload ends in p_Push604 and that growth happens there. The names and signatures of all existing methods stay as they are. What someone could notice besides the two corrected results is the amount of spare capacity after a bulk push: 100 slots rather than 150 in the example above. That affects only when the next growth happens, not the contents.

Tests should pin the 3-item source with count 8 giving 3 items, the array of 5 with offset -2 giving all 5 through p_Push606, and the same array with offset -2 and count 5 still giving 3 through p_Push605. I would add an offset past the end and a negative count, both pushing nothing, and a self-push once with enough spare slots and once with a full array. A check that order is preserved across a bulk push that forces growth completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds c_EnStackReverseEnumerator9 references as a last-in-first-out stack. The first m_length
- * slots of m_data are the contents, and any later slots are spare capacity. Every push overload
- * ends in p_Push604, which grows m_data when it is full. p_Pop and p_Length2 overwrite the slots
- * they vacate with the static m_NIL.
+ * slots of m_data are the contents, and any later slots are spare capacity. p_Push604 adds a single
+ * item, and every other push overload ends in p_PushRange, which adds its items in one copy. Both
+ * grow m_data through p_Reserve, as p_Length2 does. p_Pop and p_Length2 overwrite the slots they
+ * vacate with the static m_NIL.
  */
 package com.solvelix.wordvistas;
 
@@ -41,11 +42,7 @@
         m_data[t_i]=m_NIL;
       }
     } else {
-      if(t_newlen>bb_std_lang.length(m_data)) {
-        // The new capacity is the larger of m_length*2+10 and t_newlen: from length 5 in 5 slots,
-        // asking for 6 gives 20 slots, while asking for 100 gives 100.
-        m_data=(c_EnStackReverseEnumerator9[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlen), c_EnStackReverseEnumerator9.class);
-      }
+      p_Reserve(t_newlen);
     }
     m_length=t_newlen;
   }
@@ -61,34 +58,52 @@
     return null;
   }
 
+  // Makes room for t_needed items in total and leaves m_length alone. The new capacity is the
+  // larger of m_length*2+10 and t_needed: from length 5 in 5 slots, asking for 6 gives 20 slots,
+  // while asking for 100 gives 100. A stack filled one item at a time has 10, then 30, then 70.
+  /*#internal*/ final void p_Reserve(int t_needed) { /*Function*/ 
+    if(t_needed>bb_std_lang.length(m_data)) {
+      m_data=(c_EnStackReverseEnumerator9[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_needed), c_EnStackReverseEnumerator9.class);
+    }
+  }
+
   public final void p_Push604(c_EnStackReverseEnumerator9 t_value) { /*Function*/ 
-    if(m_length==bb_std_lang.length(m_data)) {
-      // Growth follows m_length*2+10, so a stack filled one item at a time has 10, then 30, then
-      // 70 slots.
-      m_data=(c_EnStackReverseEnumerator9[])bb_std_lang.resize(m_data,m_length*2+10, c_EnStackReverseEnumerator9.class);
-    }
+    p_Reserve(m_length+1);
     m_data[m_length]=t_value;
     m_length+=1;
   }
 
   public final void p_Push605(c_EnStackReverseEnumerator9[] t_values,int t_offset,int t_count) { /*Function*/ 
+    p_PushRange(t_values,bb_std_lang.length(t_values),t_offset,t_count);
+  }
+
+  // Pushes up to t_count items of t_values from t_offset on, reading only indices below t_limit.
+  // m_data grows at most once, however many items there are.
+  /*#internal*/ final void p_PushRange(c_EnStackReverseEnumerator9[] t_values,int t_limit,int t_offset,int t_count) { /*Function*/ 
     int t_from=t_offset;
     int t_to=t_offset+t_count;
-    // Only the start is clamped, because t_to still uses the raw offset: offset -2 with count 5
-    // pushes indices 0 to 2.
+    // A negative offset does not lengthen the range, because t_to still uses the raw offset:
+    // offset -2 with count 5 pushes indices 0 to 2.
     if(t_from<0) {
       t_from=0;
     }
-    if(t_to>bb_std_lang.length(t_values)) {
-      t_to=bb_std_lang.length(t_values);
+    if(t_to>t_limit) {
+      t_to=t_limit;
     }
-    for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
-      p_Push604(t_values[t_i]);
+    if(t_from>=t_to) {
+      return;
     }
+    int t_added=t_to-t_from;
+    // t_values may be this stack's own m_data. It still refers to the old array when p_Reserve
+    // replaces m_data, so the copy reads the same items either way.
+    p_Reserve(m_length+t_added);
+    System.arraycopy(t_values,t_from,m_data,m_length,t_added);
+    m_length+=t_added;
   }
 
   public final void p_Push606(c_EnStackReverseEnumerator9[] t_values,int t_offset) { /*Function*/ 
-    p_Push605(t_values,t_offset,bb_std_lang.length(t_values));
+    // The count runs from t_offset to the end of the array, so offset -2 on 5 items pushes all 5.
+    p_Push605(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
   }
 
   public final void p_Push607(c_EnStackReverseEnumerator9[] t_values) { /*Function*/ 
@@ -96,17 +111,19 @@
   }
 
   public final void p_Push608(c_EnStack67 t_stack,int t_offset,int t_count) { /*Function*/ 
-    p_Push605(t_stack.m_data,t_offset,t_count);
+    // The limit is the other stack's length, not its slot count, so offset 0 with count 8 on a
+    // stack of 3 pushes 3 items and none of its spare slots.
+    p_PushRange(t_stack.m_data,t_stack.p_Length(),t_offset,t_count);
   }
 
   public final void p_Push609(c_EnStack67 t_stack,int t_offset) { /*Function*/ 
     // The count runs from t_offset to the other stack's length, so offset 2 on a stack of 8 pushes
     // its items 2 through 7.
-    p_Push605(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+    p_PushRange(t_stack.m_data,t_stack.p_Length(),t_offset,t_stack.p_Length()-t_offset);
   }
 
   public final void p_Push610(c_EnStack67 t_stack) { /*Function*/ 
-    p_Push605(t_stack.m_data,0,t_stack.p_Length());
+    p_PushRange(t_stack.m_data,t_stack.p_Length(),0,t_stack.p_Length());
   }
 
   /*#internal*/ static c_EnStackReverseEnumerator9 m_NIL;
